Shapes painted in a fully transparent solid colour cost as much as visible ones. A rectangle, rounded rectangle, circle, oval, arc or path whose colour or alpha is zero is still sent all the way to the canvas, although it cannot change a pixel. Transparent backgrounds and faded-out content make this common while drawing. Such shapes should cost almost nothing and should no longer reach the canvas. Transparent shapes that can still have an effect, because of a colour filter or another blend mode, must draw as today, as must gradients, lines, points and images.

Each solid-colour shape override here is a single expression that calls the matching function on primitives with every argument it received. Nothing on that path looks at the values first. A rectangle in an opaque red and a rectangle in Color.Transparent take the same route: the shared CanvasDrawScope is pointed at the current canvas, a paint is prepared, and the canvas is asked to draw.

For the transparent one, that work is wasted. Under source-over blending the result is the source plus the destination scaled by one minus the source alpha. With a source alpha of zero, the source contributes nothing and the destination is kept whole, so every pixel ends as it began. If the canvas is backed by a bitmap in software, the cost probably also grows with the area covered, which makes a large transparent background the worst case.

This is an ordinary input for a draw scope. Compose code often passes Color.Transparent as a default background, and a fade animation begins or ends with alpha at zero while its content is still being drawn. Both produce full-size shapes with no visible outcome, and they come through these overrides on each drawing pass.

So I want to decide at the top of each override, from the arguments alone, whether the shape can have any effect, and return if it cannot. The check is two float comparisons, a null test and a blend mode comparison. It allocates nothing, and a visible shape normally fails on the first pair, so the extra cost for ordinary drawing is negligible.

The condition has to be exact, because a wrong skip would lose output. The effective opacity is the colour's own alpha multiplied by the alpha argument, so either one being zero is enough. I compare the two separately instead of multiplying them, which also avoids treating a product of two tiny values that underflows as a deliberate zero. I compare with zero itself and use no threshold, so a very faint shape is still forwarded and rounding stays where it is now.

A zero opacity is not sufficient by itself. A colour filter runs on the source colour and may produce something visible from a transparent input, for example a tint that replaces the source or a matrix that adds to the alpha channel. I could try to recognise harmless filters, but that means inspecting filter types for little gain. Requiring the filter to be null is simple and safe.

Blend modes need the same care. With BlendMode.Clear or BlendMode.Src, a transparent shape erases what lies beneath it, and callers use that on purpose to punch holes. Several other modes also leave the destination alone for a transparent source, but listing them makes the rule harder to verify. Source-over is the default mode in DrawScope and surely covers most calls, so I limit the skip to BlendMode.SrcOver and let everything else through.

Two examples show the difference. Take drawRect with Color.Transparent, alpha 1f, no filter and SrcOver. Today it reaches primitives.drawRect and the canvas is asked for a rectangle that changes nothing. With the check, the colour's alpha is 0f, the filter is null and the mode matches, so the override returns and the canvas receives no call. Now take Color.Red with alpha 0f and BlendMode.Src. Today this clears the rectangle. With the check, the alpha test passes but the mode test fails, so the same arguments go to primitives.drawRect and the area is cleared exactly as before.

The style does not need to enter the decision. A fill and a stroke differ in which pixels they cover, and coverage is irrelevant when the source adds nothing to any of them. The same holds for corner radii, sweep angles and the path's contents. That lets one private predicate over colour, alpha, filter and blend mode serve all six shapes. Keeping it in one function matters, since six copies of a four-part condition would invite one of them to drift.

I considered putting the test inside the primitives accessor, since every shape already passes through it, but that accessor has no view of the arguments. Comparing the canvas before assigning it would be another possible saving, yet it would only avoid a property write and would leave the pointless canvas call in place. The call itself is the part worth removing.

I keep this to the solid-colour overloads of shapes that cover an area. A brush hides its colour behind its own type, so judging it properly would mean looking inside it. Lines and points usually touch few pixels, so skipping them saves less, and images have no colour argument to test. Those functions go on forwarding as they do now, which also keeps the behavioural surface of the change small.

Returning before primitives is evaluated means the shared CanvasDrawScope keeps whichever canvas it had for a skipped call. That is harmless, because the accessor assigns the current canvas again the next time it is used, and a skipped call draws on nothing. The one thing a caller could notice is that a canvas which counts or records operations gets fewer of them. The pixels are the same, but it is worth checking that no canvas passed in relies on seeing transparent shapes. DrawScopeWrapper extends this class, so it gains the same saving wherever it does not override these functions itself.

Three comments would become untrue and have to move with the code. The file header says every primitive goes through primitives, the class description says every primitive is drawn by CanvasDrawScope, and the note above the drawing functions says each override passes its arguments on. All three should mention the early return, and the predicate should explain why a filter or another blend mode disqualifies a shape. Otherwise someone may later simplify the condition to a plain alpha test and break erasing. In the rounded rectangle, style still comes before alpha when the call is forwarded.

Tests should use a canvas that records calls. For each of the six shapes, a transparent colour with default settings and an opaque colour with alpha 0f should record nothing, while a faint but nonzero alpha should record one call. A transparent shape with BlendMode.Clear, and another with a tint filter, should each still reach the canvas. A further case should skip a shape, swap the canvas, then draw a visible one and find it on the new canvas. Finally, a brush rectangle with alpha 0f should still be forwarded, so that the boundary of the change is pinned as well.

@@ -1,9 +1,12 @@
 /*
- * Every primitive goes through primitives, which points one shared CanvasDrawScope at
+ * Every primitive that is drawn goes through primitives, which points one shared CanvasDrawScope at
  * drawParams.canvas before each call, so swapping the canvas affects the next call without
- * rebuilding the scope. Layout direction, density and font scale are read from drawParams on every
- * access. The CanvasDrawScope only supplies drawing; its own size, density and layout direction
- * are never set here, so anything derived from size comes from this scope's drawContext instead.
+ * rebuilding the scope. The color overloads of the area shapes (rect, round rect, circle, oval, arc
+ * and path) return before that when the shape is transparent and cannot change a pixel, so the
+ * canvas never sees those. Layout direction, density and font scale are read from drawParams on
+ * every access. The CanvasDrawScope only supplies drawing; its own size, density and layout
+ * direction are never set here, so anything derived from size comes from this scope's drawContext
+ * instead.
  */
 package com.amplitude
 
@@ -28,9 +31,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A DrawScope over [drawParams]: its drawContext reads and writes them, and every primitive is
- * drawn by Compose's CanvasDrawScope on the params' current canvas, so a canvas set through the
- * drawContext is drawn on from then on.
+ * A DrawScope over [drawParams]: its drawContext reads and writes them, and primitives are drawn
+ * by Compose's CanvasDrawScope on the params' current canvas, so a canvas set through the
+ * drawContext is drawn on from then on. Solid-color shapes that would leave every pixel as it is
+ * are dropped without touching the canvas.
  */
 internal open class DrawScopeImpl(
     val drawParams: DrawParams,
@@ -67,9 +71,27 @@
         get() = drawParams.density.fontScale
 
     /**
-     * Each override passes its arguments unchanged and in order to the matching CanvasDrawScope
-     * overload on the current canvas; the brush and color variants differ only in their paint
-     * source.
+     * True when a shape in [color] cannot change any pixel, whatever its geometry or style.
+     *
+     * Zero opacity alone is not enough: a color filter can turn a transparent source into a visible
+     * one, and modes such as Clear or Src erase what is underneath. Only unfiltered SrcOver, the
+     * DrawScope default, is therefore treated as having no effect. The comparison is with exactly
+     * zero, so faint shapes are still drawn.
+     */
+    private fun paintsNothing(
+        color: Color,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+    ): Boolean =
+        (alpha == 0f || color.alpha == 0f) &&
+            colorFilter == null &&
+            blendMode == BlendMode.SrcOver
+
+    /**
+     * Each override that draws passes its arguments unchanged and in order to the matching
+     * CanvasDrawScope overload on the current canvas. The brush and color variants differ in their
+     * paint source, and the color variants of area shapes first return if [paintsNothing] holds.
      */
     override fun drawLine(
         brush: Brush,
@@ -117,7 +139,10 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
-    ) = primitives.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
+    ) {
+        if (paintsNothing(color, alpha, colorFilter, blendMode)) return
+        primitives.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * Draws the whole image at topLeft at its own pixel size.
@@ -172,7 +197,10 @@
         alpha: Float,
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
-    ) = primitives.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+    ) {
+        if (paintsNothing(color, alpha, colorFilter, blendMode)) return
+        primitives.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+    }
 
     /**
      * If center is omitted, DrawScope's default is the scope's center, taken from drawContext.size
@@ -196,7 +224,10 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
-    ) = primitives.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+    ) {
+        if (paintsNothing(color, alpha, colorFilter, blendMode)) return
+        primitives.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+    }
 
     override fun drawOval(
         brush: Brush,
@@ -216,7 +247,10 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
-    ) = primitives.drawOval(color, topLeft, size, alpha, style, colorFilter, blendMode)
+    ) {
+        if (paintsNothing(color, alpha, colorFilter, blendMode)) return
+        primitives.drawOval(color, topLeft, size, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * Angles are in degrees, measured clockwise from the positive x axis; useCenter closes the arc
@@ -246,7 +280,10 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
-    ) = primitives.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+    ) {
+        if (paintsNothing(color, alpha, colorFilter, blendMode)) return
+        primitives.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * The path is drawn in the current canvas's coordinates, with no offset added here.
@@ -258,7 +295,10 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
-    ) = primitives.drawPath(path, color, alpha, style, colorFilter, blendMode)
+    ) {
+        if (paintsNothing(color, alpha, colorFilter, blendMode)) return
+        primitives.drawPath(path, color, alpha, style, colorFilter, blendMode)
+    }
 
     override fun drawPath(
         path: Path,
